While a user scrolls the log time range picker, the dialog records the start and end but says nothing about whether they form an acceptable range. A host learns that only by asking, so the user can settle on a reversed or over-two-day range without any hint. Hosts should be able to follow the verdict live: told when it changes, not on every scroll step, and not before the picker has reported a range. A host that starts following late should get the current verdict at once. The existing check and its codes must stay as they are.

The picker callback in onCreate logs the two times and stores them in currStartTime and currEndTime, and that is where it ends. The verdict on those values exists only inside checkIfTimeValid, which computes a code and returns it in a Triple with both times. So the dialog holds everything needed to say that a range is bad the moment it becomes bad, but it stays passive until something calls the public method. A host that wants a hint to appear during scrolling would have to poll.

What I want is for the dialog to push the code. The natural trigger is the picker callback, after both fields have been assigned. Doing it between the two assignments would classify a new start against an old end, which could flash a false verdict. With both stored first, the code always describes the pair that the picker has just reported.

The classification must not exist twice. If the live path had its own comparisons, the hint during scrolling and the answer from checkIfTimeValid could drift apart. I therefore move the when expression into a private classifyRange that returns the bare code, and checkIfTimeValid wraps it in the same Triple as today. The order of the tests, the strict greater-than on the span and the positive-time conditions are carried over untouched, so whoever calls the public method gets the same three values for the same state.

For the way in, I choose a nullable settable property, onRangeCheckChanged, over another constructor argument. A constructor parameter can disturb existing call sites, depending on whether they pass arguments by position or use a trailing lambda, and I would have to check them all. A property that is null by default costs existing hosts nothing: with no callback set, the notifying function returns at once. It also fits the picker's own onTimeRangeChanged, which is assigned in just this style.

The callback carries only the code, not the times. I want it to fire when the verdict changes and not for each step of the wheel, because a host will probably set a text or a colour in it, and repeating that for an unchanged verdict is wasted work. If it also carried start and end, those numbers would look current while going stale as the user scrolls on within a valid range. A host that needs the times can call checkIfTimeValid, which always reads the latest ones.

The starting state needs care. Both fields begin at 0, and since 0 is not greater than 0 the check gives INVALID_TIME_RANGE_SMALL_END. That answer has to stay for checkIfTimeValid, as hosts may depend on it to refuse an untouched dialog. Sending it live, though, would greet the user with an error before the picker has reported anything. I add a hasReportedRange flag, which the picker callback sets, and the live path says nothing until it is true. Testing for zero times instead would tie a question about state to particular values, so the flag is clearer.

Registration time is the other edge. A host may assign the callback before the first report or well after it. In the late case, waiting for the next change could leave it uninformed for as long as the user keeps the same verdict. The setter therefore forgets the last code passed on and tries to notify immediately, which delivers the current verdict if there is one and does nothing otherwise. Setting the property to null ends there too, as the notifying function returns before it computes anything. I store lastNotifiedCode before calling out, so a callback that causes another report from inside itself is compared with the right value.

Take a start of 1,000 and ends reported in turn as 172,801,000, then 172,801,001, then 1,000. Under the present lines each report only overwrites the fields, and a host hears nothing; had it asked after each one, it would have got 0, then -2, then -1. Under the new lines a registered callback receives exactly 0, -2 and -1, one per report. If the first report is followed by an end of 100,000,000, the code is still 0 and no second call is made, while checkIfTimeValid returns the new end.

The comments have to follow. The header describes how the pair is classified and should mention the live path along with its silence before the first report. The class description and the block of result codes should say that the same codes now travel both ways, so that nobody later gives one route a meaning the other lacks.

A test should pin down that nothing arrives before the first report, even though checkIfTimeValid gives -1 at that point. It should check the three-step sequence above, the absence of a repeat call for an unchanged code, and the immediate delivery to a callback set after a report. It should also hold the boundary for both routes at once, 172,801,000 giving 0 and one millisecond more giving -2. I assume the picker reports on the main thread, which is probably so for a scrolling view but is worth confirming, since the callback runs on whatever thread the report comes from.

@@ -3,7 +3,9 @@
  * picker reports. onCreate sets the content width, passes 7 to setMaxDaysBack, and stores each
  * range change in currStartTime and currEndTime. checkIfTimeValid then classifies that pair as OK,
  * end not after start, or span over two days. Until the picker reports a change, both values stay
- * 0, which checkIfTimeValid reports as INVALID_TIME_RANGE_SMALL_END.
+ * 0, which checkIfTimeValid reports as INVALID_TIME_RANGE_SMALL_END. onRangeCheckChanged passes the
+ * same code to the host during scrolling, each time it differs from the code last passed on, and
+ * stays silent until the picker has reported its first change.
  */
 package com.quameza.boosterpilot.features.main.settings
 
@@ -17,7 +19,7 @@
 import com.quameza.boosterpilot.utils.log.BLog
 
 /**
- *@Desc: 日志时间范围选择弹框，使用RecyclerTimeRangePicker滚动选择
+ *@Desc: 日志时间范围选择弹框，使用RecyclerTimeRangePicker滚动选择，滚动过程中可通过onRangeCheckChanged实时获知范围是否有效
  */
 
 
@@ -42,6 +44,26 @@
     // === 成员变量 ===
     private var currStartTime = 0L
     private var currEndTime = 0L
+    // 选择器是否已经上报过时间范围
+    private var hasReportedRange = false
+    // 上一次回调出去的检查结果，null 表示当前回调还没有收到过结果
+    private var lastNotifiedCode: Int? = null
+
+    /**
+     * 时间范围检查结果的实时回调，code 含义与 checkIfTimeValid 相同
+     *
+     * Called when the picker reports a range whose code differs from the one last passed on, so
+     * scrolling within a valid range causes no further calls. Nothing is passed on before the
+     * first report, because the initial 0/0 pair is not a selected range. A callback set after
+     * that point gets the current code straight away.
+     */
+    var onRangeCheckChanged: ((code: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // The new callback has not received any code yet.
+            lastNotifiedCode = null
+            notifyRangeCheck()
+        }
 
     /**
      * 检查当前选择的时间是否有效（公共方法）
@@ -49,17 +71,37 @@
      * @return Triple<Int, Long, Long> - code: -1=END<=START, -2=超过2天, 0=有效; 开始时间; 结束时间
      */
     fun checkIfTimeValid(): Triple<Int, Long, Long> {
+        return Triple(classifyRange(), currStartTime, currEndTime)
+    }
+
+    /**
+     * 计算当前时间范围的检查结果，checkIfTimeValid 和实时回调共用
+     */
+    private fun classifyRange(): Int {
         // The end-not-after-start test runs first, so a reversed or empty range never reaches the
         // span test. The span test applies only when both times are positive. With start 1,000, an
         // end of 172,801,001 gives -2, while an end of 172,801,000 gives 0.
-        val code = when {
+        return when {
             // 检查当前时间是否有效
             currEndTime <= currStartTime -> INVALID_TIME_RANGE_SMALL_END
             // 有效范围总是不大于2天
             currStartTime > 0L && currEndTime > 0L && currEndTime - currStartTime > MAX_TIME_INTERVAL_MS -> INVALID_TIME_RANGE_TOO_LARGE
             else -> TIME_RANGE_OK
         }
-        return Triple(code, currStartTime, currEndTime)
+    }
+
+    /**
+     * 检查结果有变化时通知回调；选择器还没有上报过时间时不通知
+     */
+    private fun notifyRangeCheck() {
+        val callback = onRangeCheckChanged ?: return
+        if (!hasReportedRange) return
+        val code = classifyRange()
+        if (code == lastNotifiedCode) return
+        // Stored before the call, so a report triggered from inside the callback is compared with
+        // the code being delivered now.
+        lastNotifiedCode = code
+        callback(code)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,11 +115,15 @@
             BLog.e(TAG, "onTimeRangeChanged: $startTime, $endTime")
             currStartTime = startTime
             currEndTime = endTime
+            // Only after both times are stored, so the code never mixes an old and a new value.
+            hasReportedRange = true
+            notifyRangeCheck()
         }
     }
 
     companion object {
         private const val TAG = "LogRangePickerDialog"
+        // 检查结果 code，checkIfTimeValid 的返回值和 onRangeCheckChanged 的参数共用
         const val TIME_RANGE_OK = 0
         const val INVALID_TIME_RANGE_SMALL_END = -1
         const val INVALID_TIME_RANGE_TOO_LARGE = -2
